Once the driver is online, the home control panel's animation keeps running after the user leaves the screen, spending frame work on something nobody sees. It should run only while the screen can be visible, and be running again when the user returns online.

When the service reports online, the resume branch calls showEndOffBtn, which ends in an unconditional animLayout.startAnim(). Apart from a resume while offline, the only lifecycle event I see stopping the animation is ON_DESTROY, whose comment says it stops the animation and undoes the registrations. Between those two points the host can be stopped for a long time, with the user in another app or the display off, while the animation probably keeps scheduling work for a view that is not drawn. Being online is the normal working state, so this is the panel's most frequent cost.

I stop the animation on ON_STOP. ON_PAUSE would also work, but it fires when something merely covers part of the activity or focus moves in split screen, and the panel would then freeze in plain view. Resuming needs nothing new, because the existing branch already calls showEndOffBtn when online. Stopping alone leaves a gap, though: showEndOffBtn is probably also reached from online-state callbacks, which can arrive while the host is stopped and would start the animation again. So startAnim also has to depend on the lifecycle being at least STARTED, while the text and colour still update.

Take a driver who is online and presses home. Today the state drops to CREATED and the animation carries on; with the change, onStop calls stopAnim. If an online callback then lands in CREATED, today startAnim runs; afterwards the label turns to main_color and startAnim is skipped. On return the state is already RESUMED when the resume handler runs, so the check passes and the animation starts.

One visible difference is that the animation starts afresh after a return. In split screen, a host that goes from stopped to started without resuming shows a still panel until it resumes, which I accept. I still have to check that StartOffAnimView tolerates stopAnim when idle, since onStop also runs while offline. A test should pin down stop while online, an online callback while stopped, and resume in both states.

@@ -5,7 +5,8 @@
  * broadcast receiver. onDestroy removes all three registrations. On every resume it reads the
  * current online state to pick a look, and the onStartOff and onEndOff callbacks and the
  * link-online broadcast switch the look in between. Clicks on the inner button are passed to
- * ControlPanelOnClickListener and tracked according to the state before the click.
+ * ControlPanelOnClickListener and tracked according to the state before the click. The animation
+ * of the online look only runs while the host activity is at least started.
  */
 package com.didi.sdk.business.core.home.component.widgets.bottom
 
@@ -114,6 +115,14 @@
         }
     }
 
+    // A stopped activity is not visible, so the animation would only cost frames there. The rest
+    // of the look stays as it is, and the next onResume starts the animation again when online.
+    // ON_PAUSE would be too early, because a paused activity can still be on screen.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        animLayout.stopAnim()
+    }
+
     // Stops the animation and undoes every registration made in init.
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
@@ -136,7 +145,11 @@
             resources.getString(R.string.hh_home_main_destination_listening)
         }
         home_v2_btn_text.setTextColor(ResourceUtils.getColor(R.color.main_color))
-        animLayout.startAnim()
+        // An online callback can arrive while the activity is stopped. The look is updated then,
+        // but the animation is left to the next onResume.
+        if (_lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            animLayout.startAnim()
+        }
     }
 
     private fun showStartOffBtn() {
